When playback stalls, the video widget shows the buffering spinner and then nothing else happens. A broken or very slow stream that never leaves buffering keeps the spinner up forever, with no error view and no message. Callers should be able to set a stall limit. When the player keeps buffering past that limit while playback is requested, the widget should switch to its error view and, if error toasts are enabled, show the usual network error message. Existing callers must behave exactly as today unless they ask for the limit.

Today the listener reacts to STATE_BUFFERING by removing and re-posting bufferRunnable on bufferHandler with a delay of bufferShowDelay. When that runnable runs, it checks again whether the port still has a player and whether that player is still buffering, and it calls videoWidget.showBuffer with the answer. Every other state hides the spinner and clears the handler with removeCallbacksAndMessages(null). STATE_READY and STATE_ENDED also switch the widget's view. Buffering is therefore handled only in the short term. The listener decides whether the spinner appears, but once it is up, only a later state change takes it down.

That is the gap. If the source stops delivering data without failing, the player can stay in STATE_BUFFERING indefinitely, with no onPlayerError and no state change. The widget then spins forever. The error path in onPlayerError, which calls mVideoWidget.showErrorView() and toasts R.string.network_error2 for source errors, never runs, because nothing has failed in ExoPlayer's terms. From the user's point of view a dead stream and a slow one look the same, and neither offers a way out.

What I want is a second, longer check next to the spinner check. It is a stall timeout. If the player is still buffering when the timeout expires, the listener treats the stall like a source error: it hides the spinner, shows the widget's error view, and toasts the network error message when showErrorToast is set. I reuse R.string.network_error2 and the same ToastPm.showShortToast call with an Integer resource id so the message matches what a failed source already shows.

The stall limit has to be opt-in. The only construction of this listener in the program goes through the four-argument constructor, new MyEventListener(mWidget, this, false, 200), as an anonymous subclass. I keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes bufferTimeout in milliseconds, passing 0. A value of 0 or less disables the stall check completely, so the existing caller gets exactly the same behaviour as now. The new constructor does all of the current setup plus building the stall runnable.

I considered reusing bufferRunnable and extending its delay logic, for example counting how many times it has fired. That mixes two unrelated timescales. The spinner delay is meant to be short and is restarted on every buffering event so brief hiccups never show anything. A stall limit must not be restarted by those repeated events, or a stream that re-reports buffering now and then would never time out. So the stall check gets its own Runnable and its own pending flag, stallPending, on the same bufferHandler. Using the same handler matters because the non-buffering branch already clears everything with removeCallbacksAndMessages(null), which then cancels the stall check too. When that happens I only have to reset stallPending.

The flag exists because I need to know whether the stall check is already armed. Handler.hasCallbacks(Runnable) is only available on newer API levels, so a plain boolean that is set when posting and cleared when the runnable runs or is cancelled is the portable choice. In the buffering branch the rule is: if bufferTimeout is positive and playWhenReady is true, post stallRunnable only when stallPending is false. Repeated buffering events during the same stall therefore leave the original deadline alone.

playWhenReady matters because a user can pause while the player is buffering. onPlayerStateChanged then reports STATE_BUFFERING with playWhenReady false. A paused player that is still filling its buffer is not a failed stream, and showing an error while the user deliberately paused would be wrong. So when a buffering event arrives with playWhenReady false, I cancel any pending stall check. When playback is requested again, a fresh buffering event with playWhenReady true arms a new, full-length deadline. I take playWhenReady from the callback arguments rather than querying the player, so the check relies only on what the listener is told.

Like bufferRunnable, the stall runnable rechecks the situation when it runs instead of trusting the event that armed it. It requires shower.isAttachedPlayer() and shower.getPlayer().getPlaybackState() == Player.STATE_BUFFERING, the same expression bufferRunnable already uses on the ExoVideoPort constructor parameter. I capture that parameter in the anonymous class the same way the existing runnable does, because the field shower is typed as VideoPort and I should not assume it exposes those methods. If the check passes, the runnable removes any still-pending bufferRunnable so the spinner cannot reappear afterwards, calls showBuffer(false), then showErrorView(), and toasts if showErrorToast is set. Because the check runs on the Handler built with no Looper argument, all of this happens on the constructing thread's Looper, as the spinner update does today.

I do not stop or release the player. That belongs to the port, and this listener only translates events into widget updates. If the stream recovers after the error view appears, the player reports STATE_READY, and the existing branch hides the spinner and calls showPlayingView(), so the widget recovers without any extra code. The same applies to STATE_ENDED.

onPlayerError also cancels the stall check at its start. ExoPlayer probably follows an error with a move to STATE_IDLE, which would clear the handler anyway, but the order of those callbacks is not something this listener should rely on. Without the cancel, a stall deadline that expires between the error and the idle state could show a second toast on top of the error's own. I put the cancel logic in a small private helper, cancelStallCheck(), which removes stallRunnable from bufferHandler and resets stallPending. The buffering branch and onPlayerError both use it.

Some comments need updating. The class header now mentions the optional stall limit. The comment on removeCallbacksAndMessages(null) should say that it also drops the pending stall check. The "Removing first keeps one pending check" comment in the buffering branch is still true of the spinner, so it stays as it is.

Here is an example with bufferShowDelay 200 and bufferTimeout 10000. Buffering starts at t=0 with playWhenReady true. Today the spinner appears at 200 ms and stays until some other state arrives, forever if the stream is dead. With the change the spinner still appears at 200 ms, and at 10000 ms, if the player still reports STATE_BUFFERING, the spinner goes away, the error view shows, and a toast appears when showErrorToast is true. If instead the player reaches STATE_READY at 3000 ms, the else branch clears both pending runnables, stallPending becomes false, and nothing further happens, just as today. With the existing caller's arguments, bufferTimeout is 0, the stall runnable is never posted, and the sequence is identical to the present one.

A test should pin down several cases. A buffering event with playWhenReady true and a positive timeout leads to showErrorView after the timeout if the player is still buffering. Repeated buffering events before the deadline do not push it back. A buffering event with playWhenReady false cancels the deadline. Any non-buffering state cancels it. A timeout of 0 never calls showErrorView from buffering. The toast appears only when showErrorToast is true. On Android these can be driven with a test Looper and a stubbed port whose player reports a chosen playback state.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events into VideoWidget updates. Buffering shows the spinner only after
  * bufferShowDelay milliseconds, and ready and ended switch the widget's view. Errors choose a
  * message to toast. Any non-buffering state hides the spinner and cancels the pending check, so
- * short buffering never shows it.
+ * short buffering never shows it. An optional stall limit turns buffering that lasts longer than
+ * bufferTimeout milliseconds, while playback is requested, into the widget's error view.
  */
 package com.app.ixmezo.business.news.autoplay.video;
 
@@ -29,18 +30,40 @@
     private final long       bufferShowDelay;
     private final VideoPort  shower;
     /**
+     * Stall limit in ms; 0 or less disables the stall check.
+     */
+    private final long       bufferTimeout;
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
      * listener, which must have one.
      */
     private Handler bufferHandler = new Handler();
     private Runnable bufferRunnable;
+    /**
+     * Shows the error view if the player is still buffering when the stall limit runs out.
+     */
+    private Runnable stallRunnable;
+    /**
+     * True while stallRunnable is posted, so repeated buffering events keep the first deadline.
+     */
+    private boolean stallPending;
 
     /**
      * @param bufferShowDelay ms
      */
     public MyEventListener(final VideoWidget videoWidget, ExoVideoPort shower, boolean showErrorToast, long bufferShowDelay) {
+        this(videoWidget, shower, showErrorToast, bufferShowDelay, 0);
+    }
+
+    /**
+     * @param bufferShowDelay ms
+     * @param bufferTimeout   ms of continuous buffering with playback requested before the error
+     *                        view is shown; 0 or less disables the stall check
+     */
+    public MyEventListener(final VideoWidget videoWidget, ExoVideoPort shower, boolean showErrorToast, long bufferShowDelay, long bufferTimeout) {
         this.showErrorToast = showErrorToast;
         this.bufferShowDelay = bufferShowDelay;
+        this.bufferTimeout = bufferTimeout;
         mVideoWidget = videoWidget;
         this.shower = shower;
 
@@ -50,6 +73,23 @@
             @Override
             public void run() {
                 videoWidget.showBuffer(shower.isAttachedPlayer() && shower.getPlayer().getPlaybackState() == Player.STATE_BUFFERING);
+            }
+        };
+
+        // Rechecks the same way: a player that left buffering or a detached port shows nothing.
+        // The player itself is left alone, so a later ready state still restores the playing view.
+        stallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stallPending = false;
+                if (shower.isAttachedPlayer() && shower.getPlayer().getPlaybackState() == Player.STATE_BUFFERING) {
+                    bufferHandler.removeCallbacks(bufferRunnable);
+                    videoWidget.showBuffer(false);
+                    videoWidget.showErrorView();
+                    if (MyEventListener.this.showErrorToast) {
+                        ToastPm.showShortToast(R.string.network_error2);
+                    }
+                }
             }
         };
 
@@ -65,11 +105,22 @@
             // spinner.
             bufferHandler.removeCallbacks(bufferRunnable);
             bufferHandler.postDelayed(bufferRunnable,bufferShowDelay);
+            // The stall deadline counts only while playback is requested and is not restarted by
+            // repeated buffering events; pausing while buffering cancels it.
+            if (bufferTimeout > 0) {
+                if (!playWhenReady) {
+                    cancelStallCheck();
+                } else if (!stallPending) {
+                    stallPending = true;
+                    bufferHandler.postDelayed(stallRunnable, bufferTimeout);
+                }
+            }
         }else {
             mVideoWidget.showBuffer(false);
             // A null token removes every pending callback and message on this handler,
-            // bufferRunnable included.
+            // bufferRunnable and the stall check included.
             bufferHandler.removeCallbacksAndMessages(null);
+            stallPending = false;
             if(playbackState==Player.STATE_READY){
                 mVideoWidget.showPlayingView();
             }else if(playbackState==Player.STATE_ENDED){
@@ -109,9 +160,19 @@
         L.d("__EventListener", "onPositionDiscontinuity: " + reason);
     }
 
+    /**
+     * Drops a pending stall check, if any.
+     */
+    private void cancelStallCheck() {
+        bufferHandler.removeCallbacks(stallRunnable);
+        stallPending = false;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         L.d("__EventListener", "onPlayerError: " + e.getMessage());
+        // The error reports itself below; a stall check firing later would only repeat it.
+        cancelStallCheck();
         // Holds a formatted String for decoder failures or an Integer string resource id for
         // source errors, and stays null for other error types.
         Object showThing = null;
